A promo card whose data carries only one picture ends up with no pictures at all, because the card demands at least two and then keeps exactly two. That suits a two-picture layout, but a slot with room for one picture, or for three, cannot use this card without losing artwork. Whoever creates a card should be able to choose the smallest number of pictures worth showing and the largest number to keep. A range that makes no sense should be refused when the card is created. Cards created as they are today must keep behaving exactly the same.

The picture rule in handleJson has two parts, and both rest on the same literal. The condition asks for an array of at least two entries, and the loop then copies indexes 0 and 1. So the 2 is at once the least the card accepts and the most it keeps, and nothing outside the method can influence either. The comment above it says openly that a single picture leaves pics empty, so this is a deliberate layout choice and not a slip, but it is a choice that belongs to whoever places the card.

I do not want to relax the rule for everyone. HomeItemFactory creates the card with no arguments, and HomeFloorItemBinder takes the size of pics and loads images by index. If a one-picture array suddenly filled pics, cards that show no artwork today would start to show one image in a layout probably meant for a pair. The default therefore has to stay at two or none, and other behaviour has to be asked for.

The natural place to ask is the constructor. The bounds must be known before handleJson runs, and they should not move afterwards, since pics is filled during parsing and is only ever appended to. A setter would allow a call after parsing that silently does nothing. Reading the bounds from the JSON would be another route, but that invents a field the server would have to send, and the layout is known on the client side anyway. So I add a constructor taking a minimum and a maximum, keep both in final fields, and write out the no-argument constructor so that it delegates with two for each.

Two numbers are needed and not one. A single count would preserve the all-or-nothing behaviour at another size, yet the one-picture case wants tolerance: show two if they are there, otherwise one. With a separate minimum and maximum, a slot can say one to two, exactly one, or two to three, and today's rule is simply the range in which both ends are two.

In handleJson the condition compares the array length with the minimum, and the loop runs to the smaller of the array length and the maximum. That second bound matters: once the minimum can be lower than the maximum, looping straight to the maximum would run past a short array, and optString would then hand back empty strings that land in pics as bogus pictures. Taking the smaller value prevents that.

Take an array holding only "a.jpg". Under the present lines its length 1 fails the test against 2 and pics stays empty; a card created without arguments still gives that. A card created with 1 and 2 passes the test, computes a count of 1 and ends with "a.jpg" alone. Now take "a.jpg", "b.jpg", "c.jpg": the present loop keeps the first two, the default card still does, and a card created with 2 and 3 keeps all three.

Bad ranges need an answer. A maximum below the minimum would accept an array and then keep fewer pictures than were called necessary, and a minimum below one states no requirement at all, because an empty array adds nothing either way. I reject both with an IllegalArgumentException at construction, where the mistake is made. The default pair passes that check, so existing creation cannot start to fail. Blank entries inside the array are still copied as they come; filtering them is a separate question.

Tests should pin the default card with one, two and three pictures, giving none, two and two, then the range one to two with a single picture and two to three with three. A missing array should leave pics empty for any range, and the pairs 0 and 2, and 3 and 2, should throw. Before anyone uses a maximum above two, it still has to be checked that the binder has an image view for each extra picture. The opening comment also promises up to two pictures, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Parses a promo card with titles, a jump URL, a pointInfo string and up to two picture URLs. It
+ * Parses a promo card with titles, a jump URL, a pointInfo string and picture URLs. By default
+ * the card keeps the first two pictures or none; another range can be chosen at construction. It
  * builds a key that embeds pointInfo, the optional src, and a left or right tag chosen by
  * position.
  */
@@ -19,6 +20,12 @@
 public class PromoPointCard extends BaseHomeItem {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Both the minimum and the maximum for a card created without arguments.
+     */
+    private static final int DEFAULT_PIC_COUNT = 2;
+    private final int minPics;
+    private final int maxPics;
+    /**
      * Starts empty; handleJson only appends to it and never clears it.
      */
     public List<String> pics = new ArrayList<>();
@@ -26,6 +33,27 @@
     public String subTitle;
     public String jumpUrl;
     public String pointInfo;
+
+    /**
+     * Creates a card that keeps the first two pictures, or none when there are fewer than two.
+     */
+    public PromoPointCard() {
+        this(DEFAULT_PIC_COUNT, DEFAULT_PIC_COUNT);
+    }
+
+    /**
+     * Creates a card with its own picture range.
+     *
+     * @param minPics fewest pictures worth showing, at least 1; with fewer, pics stays empty
+     * @param maxPics most pictures to keep, not below minPics; later ones are ignored
+     */
+    public PromoPointCard(int minPics, int maxPics) {
+        if (minPics < 1 || maxPics < minPics) {
+            throw new IllegalArgumentException("invalid picture range: " + minPics + " to " + maxPics);
+        }
+        this.minPics = minPics;
+        this.maxPics = maxPics;
+    }
 
 
     @Override
@@ -40,10 +68,11 @@
             this.jumpUrl = jSONObject.optString("jump_url");
             this.pointInfo = jSONObject.optString("pointInfo");
             JSONArray optJSONArray = jSONObject.optJSONArray("pics");
-            // Pictures are taken only when at least two exist, and then exactly the first two; a
-            // single picture leaves pics empty.
-            if (optJSONArray != null && optJSONArray.length() >= 2) {
-                for (int i = 0; i < 2; i++) {
+            // Pictures are taken only when at least minPics exist, and then the first maxPics at
+            // most; with the default range a single picture leaves pics empty.
+            if (optJSONArray != null && optJSONArray.length() >= this.minPics) {
+                int count = Math.min(optJSONArray.length(), this.maxPics);
+                for (int i = 0; i < count; i++) {
                     this.pics.add(optJSONArray.optString(i));
                 }
             }
